The pixel game tests cover only one happy path per game. The New game button is collected by the tap walk but never tapped, so nothing checks that a finished territory game can be restarted and played again. Nodoku never solves a second set, and never checks that cards from a refused set stay usable. Region counts are checked only through screen text, not against the grid itself. When no legal cell is left, the game loop fails with a bare index error. These tests should cover those behaviours and fail with readable messages.

Today the nodoku test solves one set (1, 5, 9), shows that a fourth tap clears the picks, checks two refusals, a card from the solved set and a set that misses the target, and shows that a fourth tap after that set clears the picks again. It never solves a second set. It also never shows that the cards of a refused set, here 2, 3 and 4, can still be used. These are the two rules that decide whether the "Solved" counter can grow past 1. I want a second nodoku test to cover them. It refuses 2 + 3 + 4 = 9, clears with 6, then solves 2 + 6 + 7 = 15 and reuses card 2. After that it clears with 3, solves 1 + 5 + 9 and expects "Solved 2". Last, it checks that 7 and 9, one from each solved set, are both refused and leave the picks empty.

On the territory side, the taps walk and its comment say the New game button is the last node that takes taps, at index 64 after the 64 cells, yet no test ever taps it. The button's job, restoring the starting board after a game, is completely unchecked. After a win this matters most: winnerMessage has to clear, every cell has to return to its first owner, and play has to accept claims again.

I need a small helper that collects the tap nodes, checks that there are 65 of them, and taps index 64. The size check matters because index 64 is only the New game button if the cells come out first and the button last, as the comment says. If the layout ever gains another tapping node, the test should fail on the count rather than tap the wrong thing.

To restore the board I have to know what the starting board is, and the existing test already pins that down. The computer owns (0, 4) and (7, 7). (0, 0) is the person's. The person's region is 32. Cell (1, 3) must also start as the person's: after the person claims (0, 4) the region reads 33, and after the computer takes (1, 3) it reads 32 again, so (1, 3) was a person's cell. The new test asserts all of these after New game, asserts that winnerMessage is empty, and asserts that "Player 1 won!" is no longer found. For that last check I need assertNull, which is not imported yet, so the import is part of the work.

"Play resumes" should mean something concrete, so after New game I repeat the opening of the first test. Tapping (0, 4) makes it the person's and the screen shows region 33. After 70 frames the computer owns (1, 3) and it is player 1's turn again. If New game reset only the cells but left the finished state in place, the first of those asserts would fail.

Region is currently checked only through the formatted string "Player 1: region …". I want a counter that walks all 64 cells through owner and counts those equal to a given id, so the numbers on screen can be compared with the grid behind them. In the first test, regionOf(PERSON) should be 32 at the start, 33 after claiming (0, 4), and 32 after the computer's reply. Those values are exactly the ones the screen text and its comment already give.

The refusal block's comment claims the refused taps leave ownership as it was, but only (7, 7) is checked. A region count of 32 after the three refusals backs the claim across the whole board, and I update the comment to say so. Likewise, after the game is over, the final tap should claim nothing. The test already checks that turnCounter does not move and that the tapped cell stays the computer's. A region count taken before the tap and compared after it extends the check to every cell.

Both territory tests need the same play-until-win loop. Copying it would duplicate the 20-move cap and the winner asserts, so I move it into a helper that keeps the cap, the stop on a non-empty winnerMessage, and both asserts on "Player 1 won!". The comment about the cap moves with it. The existing test keeps its GameLogic local and turnCounter checks after the call, so none of its checks are lost.

The variant selection also has to be shared. The AppInfo construction and the variantEnabled flag go into a startPixelTouch helper that ends by calling start(). The comment in reset() says the territory test turns the flag off itself. There are now two territory tests and the helper does it for both, so that comment needs to say tests.

The weak spot in the loop is legalMove returning -1. Its comment already admits that tapCell(-1 / 8, -1 % 8) becomes tapCell(0, -1), looks up index 0 * 8 + (-1) = -1, and throws from the list. That is an IndexOutOfBoundsException with no hint of the cause. I add a claimLegalMove helper that asserts the index is at least 0 with a message naming the real problem, namely that no cell touches the person's region. It then taps and advances 70 frames and returns the index. The loop and the game-over check both use it. For a board where the person still has a neighbour, such as index 12, it behaves exactly like the old three lines: row 1, column 4, then 70 frames. For -1 it now fails with the message. I correct the comment on legalMove to match.

For the new territory test I deliberately mirror the first test's opening move before playing to a win: tap (0, 4), then 70 frames. That way the 20-move cap applies to the same state the existing test reaches, not to a fresh board that might need one more move. The refused taps in between do not change ownership, as the region check now confirms.

In nodoku, "You can't use this field." stays on screen after the refusal of 7, so a second find for the refusal of 9 alone could pass even if 9 were accepted. The empty selected list after both taps is what proves they were refused. The same reasoning applies to "You got it!" after the second solve: "Choose a number.." was shown in between, so finding it again means the message really changed back.

Everything used already exists in the file or in JUnit: ComposeHost.find, tap and frames, the owner and tap helpers, quiz.selected, winnerMessage, and the assert methods. No name outside the test changes. The header comment is updated to describe the second nodoku test and the New game check.

@@ -2,15 +2,17 @@
  * Plays the pixel game build's two games through Robolectric and the Compose host. Each test
  * resets the shared static session state, launches MainActivity and taps Start. It then plays by
  * tapping nodes found in the layout tree, checking both the text on screen and the GameSession
- * fields behind it. The nodoku test picks number cards and checks the solved and reset messages.
- * The pixel territory test first selects its variant, then claims cells, advances frames for the
- * computer's reply, and plays on until a winner message appears.
+ * fields behind it. The nodoku tests pick number cards and check the solved and reset messages,
+ * including a second solved set after a refused one. The pixel territory tests first select their
+ * variant, then claim cells, advance frames for the computer's reply, and play on until a winner
+ * message appears; one of them then taps New game and checks that the starting board comes back.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -54,7 +56,7 @@
     public void reset() {
         session.GameSession.started = false;
         app.game3.ScreenNavigator.screenName.setValue("start");
-        // True keeps the default variant; the territory test turns it off before selecting its
+        // True keeps the default variant; the territory tests turn it off before selecting their
         // own.
         AppVariantHolder.variantEnabled = true;
     }
@@ -100,6 +102,24 @@
         tap(taps(ComposeHost.layout(), new ArrayList<>()).get(row * 8 + col));
     }
 
+    /** Taps New game, the last node that takes taps, after the 64 cells. */
+    private static void newGame() {
+        List<LayoutNode> found = taps(ComposeHost.layout(), new ArrayList<>());
+        // 64 cells and the button; any other tapping node would shift the index, so fail here.
+        assertEquals(65, found.size());
+        tap(found.get(64));
+    }
+
+    /** Selects the build's own pixel territory variant (not the default, nodoku) and starts it. */
+    private static void startPixelTouch() {
+        AppVariantHolder.variantEnabled = false;
+        // Selecting this AppInfo before start() makes the welcome text and the game the pixel
+        // territory ones.
+        AppVariantSelector.select(new AppInfo("Pixel Touch", null, "app.retro.pixeltouch", "other", true, "pixeltouch", false, false,
+                false, "", Collections.emptyList(), true, 0, true, 2));
+        start();
+    }
+
     private static long owner(int row, int col) {
         // Raw casts: grid.rows is a list whose entries are row lists of Cell.
         Cell cell = (Cell) ((List) session.GameSession.grid.rows.get(row)).get(col);
@@ -109,14 +129,44 @@
     /** The first cell (row * 8 + column) that the person may claim. */
     private static int legalMove() {
         // Scans indices 0 to 63 as row i / 8 and column i % 8 (i = 12 gives row 1, column 4). If
-        // no cell qualifies, it gives -1, and tapCell(-1 / 8, -1 % 8) then looks up index -1 and
-        // throws.
+        // no cell qualifies, it gives -1; claimLegalMove reports that before tapping.
         for (int i = 0; i < 64; i++) {
             if (session.GameSession.logic.isAdjacentToOwned((Cell) ((List) session.GameSession.grid.rows.get(i / 8)).get(i % 8), PERSON)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Claims the first cell the person may take, lets the computer answer, and gives its index. */
+    private static int claimLegalMove() {
+        int move = legalMove();
+        assertTrue("no cell is next to the person's region", move >= 0);
+        tapCell(move / 8, move % 8);
+        ComposeHost.frames(70);
+        return move;
+    }
+
+    /** How many of the 64 cells the given owner id holds in the grid behind the screen. */
+    private static int regionOf(long id) {
+        int cells = 0;
+        for (int i = 0; i < 64; i++) {
+            if (owner(i / 8, i % 8) == id) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /** Claims legal cells until a winner is named, and checks that the person won. */
+    private static void playToWin() {
+        // The 20-move cap makes a game that never ends fail on the assertion below instead of
+        // looping; the loop stops as soon as winnerMessage is set.
+        for (int moves = 0; moves < 20 && session.GameSession.winnerMessage.isEmpty(); moves++) {
+            claimLegalMove();
+        }
+        assertEquals("Player 1 won!", session.GameSession.winnerMessage);
+        assertNotNull(ComposeHost.find("Player 1 won!"));
     }
 
     private static void tapCard(String number) {
@@ -156,59 +206,122 @@
     }
 
     @Test
+    public void nodoku_aRefusedSetFreesItsCards_andASecondSolvedSetCountsAgain() {
+        start();
+        assertNotNull(ComposeHost.find("Target 15"));
+        // 2 + 3 + 4 = 9 misses the target, so nothing is solved by it.
+        tapCard("2");
+        tapCard("3");
+        tapCard("4");
+        assertNotNull(ComposeHost.find("That doesn't work."));
+        tapCard("6");
+        assertTrue(session.GameSession.quiz.selected.isEmpty());
+
+        // A refused set locks nothing: 2 + 6 + 7 = 15 reuses card 2 and is solved.
+        tapCard("2");
+        tapCard("6");
+        tapCard("7");
+        assertNotNull(ComposeHost.find("You got it!"));
+        assertNotNull(ComposeHost.find("Solved 1"));
+        tapCard("3");
+        assertNotNull(ComposeHost.find("Choose a number.."));
+
+        // 1 + 5 + 9 = 15 uses none of the solved cards, so it counts as a second solution.
+        tapCard("1");
+        tapCard("5");
+        tapCard("9");
+        assertNotNull(ComposeHost.find("You got it!"));
+        assertNotNull(ComposeHost.find("Solved 2"));
+        tapCard("4");
+        assertTrue(session.GameSession.quiz.selected.isEmpty());
+
+        // Cards from both solved sets are refused now and never join the picks.
+        tapCard("7");
+        assertNotNull(ComposeHost.find("You can't use this field."));
+        tapCard("9");
+        assertNotNull(ComposeHost.find("You can't use this field."));
+        assertTrue(session.GameSession.quiz.selected.isEmpty());
+        assertNotNull(ComposeHost.find("Solved 2"));
+    }
+
+    @Test
     public void pixelTerritory_aTapClaimsACell_theComputerAnswers_andTheTargetNamesTheWinner() {
         // the build runs as its own pixel territory variant (not the default, nodoku)
-        AppVariantHolder.variantEnabled = false;
-        // Selecting this AppInfo before start() makes the welcome text and the game the pixel
-        // territory ones.
-        AppVariantSelector.select(new AppInfo("Pixel Touch", null, "app.retro.pixeltouch", "other", true, "pixeltouch", false, false,
-                false, "", Collections.emptyList(), true, 0, true, 2));
-        start();
+        startPixelTouch();
         // The computer is the first entry of playerIds and owns cell (0, 4) at the start.
         long computer = ((Coordinate) session.GameSession.playerIds.get(0)).value;
         assertEquals(computer, owner(0, 4));
         // Region counts the person's cells: 32 at the start, 33 after one claim.
         assertNotNull(ComposeHost.find("Player 1: region 32, points 0"));
+        assertEquals(32, regionOf(PERSON));
 
         tapCell(0, 4);
         assertEquals(PERSON, owner(0, 4));
         assertNotNull(ComposeHost.find("It's player 2's turn "));
         assertNotNull(ComposeHost.find("Player 1: region 33, points 0"));
+        assertEquals(33, regionOf(PERSON));
         // the computer answers after its delay: it takes a cell next to its region (not the one just taken)
         ComposeHost.frames(70);
         assertEquals(computer, owner(1, 3));
         assertEquals(PERSON, owner(0, 4));
         assertNotNull(ComposeHost.find("It's player 1's turn "));
         assertNotNull(ComposeHost.find("Player 1: region 32, points 33"));
+        assertEquals(32, regionOf(PERSON));
 
         // refused taps: an own cell, a cell just changed, a cell away from the person's region
         tapCell(0, 0);
         // (0, 0) already belongs to the person; the refusals below leave ownership as it was, as
-        // the check of (7, 7) shows.
+        // the check of (7, 7) and the unchanged region count show.
         assertNotNull(ComposeHost.find("You already own this field. "));
         tapCell(1, 3);
         assertNotNull(ComposeHost.find("This field just got changed. "));
         tapCell(7, 7);
         assertNotNull(ComposeHost.find("This field is not connected to your other fields. "));
         assertEquals(computer, owner(7, 7));
+        assertEquals(32, regionOf(PERSON));
 
         // play on until the person's points reach the target
         GameLogic logic = session.GameSession.logic;
-        // The 20-move cap makes a game that never ends fail on the assertion below instead of
-        // looping; the loop stops as soon as winnerMessage is set.
-        for (int moves = 0; moves < 20 && session.GameSession.winnerMessage.isEmpty(); moves++) {
-            int move = legalMove();
-            tapCell(move / 8, move % 8);
-            ComposeHost.frames(70);
-        }
-        assertEquals("Player 1 won!", session.GameSession.winnerMessage);
-        assertNotNull(ComposeHost.find("Player 1 won!"));
+        playToWin();
         // the game is over: a tap claims nothing more, and the computer stops
         int turn = logic.turnCounter.getIntValue();
-        int move = legalMove();
-        tapCell(move / 8, move % 8);
-        ComposeHost.frames(70);
+        int region = regionOf(PERSON);
+        int move = claimLegalMove();
         assertEquals(computer, owner(move / 8, move % 8));
         assertEquals(turn, logic.turnCounter.getIntValue());
+        assertEquals(region, regionOf(PERSON));
+    }
+
+    @Test
+    public void pixelTerritory_newGameAfterAWin_restoresTheStartingBoard_andPlayResumes() {
+        startPixelTouch();
+        long computer = ((Coordinate) session.GameSession.playerIds.get(0)).value;
+        // The same opening as the first territory test, so the 20-move cap applies to the same
+        // board.
+        tapCell(0, 4);
+        ComposeHost.frames(70);
+        playToWin();
+
+        // New game clears the winner and gives every cell back to its starting owner: the
+        // person's region is 32 again, (0, 0) and (1, 3) are the person's, (0, 4) and (7, 7) the
+        // computer's.
+        newGame();
+        assertTrue(session.GameSession.winnerMessage.isEmpty());
+        assertNull(ComposeHost.find("Player 1 won!"));
+        assertEquals(32, regionOf(PERSON));
+        assertEquals(PERSON, owner(0, 0));
+        assertEquals(PERSON, owner(1, 3));
+        assertEquals(computer, owner(0, 4));
+        assertEquals(computer, owner(7, 7));
+        assertNotNull(ComposeHost.find("Player 1: region 32, points 0"));
+
+        // play resumes as in a fresh game: the same first claim gets the same answer
+        tapCell(0, 4);
+        assertEquals(PERSON, owner(0, 4));
+        assertNotNull(ComposeHost.find("Player 1: region 33, points 0"));
+        ComposeHost.frames(70);
+        assertEquals(computer, owner(1, 3));
+        assertNotNull(ComposeHost.find("It's player 1's turn "));
+        assertEquals(32, regionOf(PERSON));
     }
 }
